The card-type picker and the amount picker on the game-card form open through two near-identical runs of code, each building its own slide-up animation and spelling out the same steps for the same shared list. Any adjustment to how the panel opens has to be made twice, and a missed step would leave one picker out of line with the other. Rewrite the opening of the pickers so that the sequence and its timing are defined once. Users should notice nothing: same titles, same entries, same 200 ms slide, same scroll position, same reaction to a tap on an item.

Both picker branches of onViewClick do the same job. Each hides the keyboard, sets overlayTitle, puts an adapter into overlayList, builds a TranslateAnimation from overlayHeight to 0.0f, sets its duration to 200, calls showOverlay, scrolls to checkIndex and installs an item listener. Only four things really differ: the title, the adapter, the way the index is found, and the listener class. Everything else is repeated word for word, down to the animation arguments.

The repetition matters because overlayList is shared. Every open has to replace both the adapter and the item listener, or a tap would be handled by the listener of the other picker. Today that rule is explained by a comment in the card-type branch only, while the amount branch has to follow it without saying so. Somebody changing the duration or adding a step in one branch can easily forget the other, and the compiler would not object.

I want one private method that owns the whole opening sequence and takes the four differing values as parameters. The branches then say only what is being picked, and the comments about the slide direction and the listener sit next to the single place where they apply. The 200 becomes a named constant, since it is a choice about the panel and not about either picker. A helper that only built the animation would be smaller, but it would leave the adapter and listener pairing duplicated, and that is the part most worth protecting.

I also consider moving the sequence into the module that owns the overlay fields. That may be a reasonable home, but it widens the work to another class for no gain here. The two item listeners are constructed with this click listener and reach the module through its owner field, so they need this instance either way. I keep passing this to both constructors, and neither of those classes has to change.

The title needs some care, because one branch passes a string resource id and the other a literal. Two overloads of the method would bring some duplication back. Instead the method takes a CharSequence, and the card-type branch resolves select_game_card_type through the resources of overlayTitle itself. I use getText and not getString, because setText with a resource id resolves it as text too, so any styling in the resource would survive. The literal for the amount title goes through as it is. For the other parameters, ListAdapter and AdapterView.OnItemClickListener are the ordinary Android types a list view accepts; I infer that overlayList is a list view or something close to it, so compiling against the module should confirm that.

Take an amount of 50 with an amtList of "10", "30" and "50", and an overlayHeight of 600. Under the present lines the amount branch animates from 600 to 0 over 200 ms, finds index 2 and calls setSelection(2). Under the new lines the branch finds the same index 2 and hands it over, and the shared method runs the same slide and the same setSelection(2). The integer still has to become text before the lookup, so that line and its comment stay in the amount branch, where the reason for them is.

If the amount is 20 with that same list, indexOf gives -1 and the present code passes -1 to setSelection. The new code does exactly the same. I do not clamp it to 0, because that would be a separate decision about what an unmatched choice should show, and this work is meant to leave behaviour alone. The same goes for a selectedCard that is not in the cards list.

One ordering detail does shift. The index and the listener are now worked out before the keyboard is hidden and the overlay shown, because they are arguments of the call. Neither lookup depends on the title, the adapter or the animation. The only way this could matter is if showOverlay or the adapter change altered selectedCard or amount, which is improbable but worth a quick check in the module. Within the shared method the order stays as before: keyboard, title, adapter, slide, selection, listener. The pay branch is a separate concern and is left alone.

A test should pin down the pairing above all. Open the card-type picker, then the amount picker, and check each time that the title, adapter, selected position and item listener type all belong to the picker just opened; then repeat in the opposite order, since the list is reused. It should also check that the text and the arrow button of each field lead to the same result, and that the animation given to showOverlay lasts 200 ms in both cases.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.valvifen.qihoopay.plugin.R;
 import com.valvifen.qihoopay.plugin.pay.CardPayParams;
@@ -20,6 +22,9 @@
 import java.util.Objects;
 
 final class GameCardClickListener extends ClickCallback {
+	/** How long the picker panel takes to slide up, in milliseconds. */
+	private static final long SLIDE_UP_DURATION = 200;
+
 	GameCardClickListener(GameCardModule module) {
 		super();
 		this.owner = module;
@@ -30,36 +35,16 @@
 	@Override
 	public void onViewClick(View v) {
 		if (v == owner.bankText || v == owner.bankButton) {
-            AppUtils.hideSoftInput(owner.mContext);
-
             // 准备显示选择游戏卡页面
-            owner.overlayTitle.setText(R.string.select_game_card_type);
-            owner.overlayList.setAdapter(owner.gameCardAdapter);
-            // Slides the panel up from overlayHeight pixels below its place to its resting
-            // position over 200 ms; createHideAnimation runs the reverse.
-            TranslateAnimation showAnim = new TranslateAnimation(0.0f, 0.0f, owner.overlayHeight, 0.0f);
-            showAnim.setDuration(200);
-            owner.showOverlay(owner.overlayLayout, owner.overlayParams, showAnim);
-
+            CharSequence title = owner.overlayTitle.getResources().getText(R.string.select_game_card_type);
             int checkIndex = owner.mContext.payConfig.gCard.cards.indexOf(owner.selectedCard);
-            owner.overlayList.setSelection(checkIndex);
-            // The list is shared by both pickers, so the item listener is replaced on every open
-            // to match the adapter just set.
-            owner.overlayList.setOnItemClickListener(new GameCardItemClickListener(this));
+            openPicker(title, owner.gameCardAdapter, checkIndex, new GameCardItemClickListener(this));
         } else if (v == owner.amountText || v == owner.amountButton) {
-            AppUtils.hideSoftInput(owner.mContext);
-
             // 准备显示面值窗口
-            owner.overlayTitle.setText("选择游戏卡面值");
-            owner.overlayList.setAdapter(owner.overlayAdapter);
-            TranslateAnimation showAnim = new TranslateAnimation(0.0f, 0.0f, owner.overlayHeight, 0.0f);
-            showAnim.setDuration(200);
-            owner.showOverlay(owner.overlayLayout, owner.overlayParams, showAnim);
             // amtList holds amounts as strings, so the current int amount is turned into text
             // before the lookup, e.g. 50 becomes "50".
             int checkIndex = Arrays.asList(owner.selectedCard.amtList).indexOf(Integer.toString(owner.amount));
-            owner.overlayList.setSelection(checkIndex);
-            owner.overlayList.setOnItemClickListener(new AmountItemClickListener(this));
+            openPicker("选择游戏卡面值", owner.overlayAdapter, checkIndex, new AmountItemClickListener(this));
 		} else if (v == owner.payButton) {
 			// The && short-circuits: the password is checked only after the number passes, so at
 			// most one error toast shows.
@@ -77,4 +62,26 @@
 			}
 		} 
 	}
+
+	/**
+	 * Hides the keyboard and slides up the shared overlay list, filled from the given adapter and
+	 * scrolled to checkIndex.
+	 */
+	private void openPicker(CharSequence title, ListAdapter adapter, int checkIndex,
+			AdapterView.OnItemClickListener itemListener) {
+		AppUtils.hideSoftInput(owner.mContext);
+
+		owner.overlayTitle.setText(title);
+		owner.overlayList.setAdapter(adapter);
+		// Slides the panel up from overlayHeight pixels below its place to its resting
+		// position; createHideAnimation runs the reverse.
+		TranslateAnimation showAnim = new TranslateAnimation(0.0f, 0.0f, owner.overlayHeight, 0.0f);
+		showAnim.setDuration(SLIDE_UP_DURATION);
+		owner.showOverlay(owner.overlayLayout, owner.overlayParams, showAnim);
+
+		owner.overlayList.setSelection(checkIndex);
+		// The list is shared by both pickers, so the item listener is replaced on every open
+		// to match the adapter just set.
+		owner.overlayList.setOnItemClickListener(itemListener);
+	}
 }
